On the customize product screen, a failed request is never taken off the pending count. With three requests outstanding and one failing, all three finish but the count stays at one. Anything that relies on it reaching zero afterwards is then off by one. The listener is also told about a failure once per failed request, so two failures in one round deliver the same bad news twice.

Every finished request should count as finished, whatever its result. The listener should hear one result per round: false as soon as something fails, or true once everything has succeeded.

Mode 0 of this task settles one request for a `CustomizeProductDetailActivity`. At present only the success path touches `pendingRequestCount`: it decrements, then calls `onComplete(true)` if the count is below 1. The failure path calls `onComplete(false)` and nothing else. So the field measures requests that have not succeeded, while its name and the way it is tested say it should measure requests that have not finished.

Take three pending requests that finish as failure, success, success. Under the present lines the listener gets false, the count stays at 3, then goes to 2 and 1. All the work is done, yet the count claims one request is outstanding. If the activity adds to that figure for another round of three, it starts at 4, three successes bring it to 1, and true never arrives. If instead one extra success comes in, it reaches 0 and true follows the earlier false. With failure, failure, success, the listener hears false twice and the count ends at 2.

The first half of the remedy is to decrement for every result. That alone is wrong, though: failure, success, success would then reach 0 on the last success and announce true for a round that has already failed. The task therefore has to remember that a failure has been reported until the round is over. Each instance handles a single result, so an instance field cannot carry that memory; it has to sit somewhere shared by all tasks for the same activity.

I considered letting the counter carry it, by forcing it to zero or a negative value on failure and ignoring results from then on. That breaks the case where the count is already 0 when a lone request finishes: today a success there goes to -1 and reports true, and a guard on non-positive counts would swallow it. I also considered holding the failure back until the last request settles, but the listener hears about failures immediately now, and I see no reason to make the user wait for slower requests.

So I keep a static set of activities whose current round has already failed, backed by a `WeakHashMap` so that a closed screen is not kept alive by its entry. The tasks for this mode are posted through `runOnUiThread`, so the set is only used from one thread and needs no locking. The activity is a better key than the listener, because the counter belongs to the activity and the requests of a round may not all share a listener object.

Under the new lines, failure, success, success from 3 gives false at count 2, silence at 1, and silence at 0, where the entry is dropped. Failure, failure, success gives a single false and also ends at 0. Three successes still give one true at 0, and success, success, failure gives one false at 0 with no entry left behind. A lone failure at count 0 still reports false, although the count now becomes -1, just as it already does for a success.

The bookkeeping has to happen before the listener is called. If `onComplete` starts another round or throws, the count and the set are already consistent for the result being handled. One limit remains: if a request never reports back after a failure, the entry outlives its round and would quiet the next one. Requests probably always call back, but that deserves checking, as does whether the activity assigns the count afresh or adds to it.

A test should pin the sequence of listener calls and the final count for those orders, plus a clean round straight after a failed one, which from 2 must yield exactly one true. The string query mode shares none of this state. The comments describing the untouched counter and the repeated reporting become false, so they need rewriting along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes, chosen by the constructor. Mode 0 counts down outstanding requests on
- * the customize product screen and reports to a BooleanListener. Mode 1 either starts a Shopify
+ * the customize product screen and reports one result per round of requests to a BooleanListener:
+ * false at the first failure, or true once all have succeeded. Mode 1 either starts a Shopify
  * query for a string value or reports failure straight to the AuthCallback. owner and callback are
  * untyped and cast back in run, so their types must match the constructor used.
  */
@@ -12,9 +13,17 @@
 import app.shopify.AuthCallback;
 import app.shopify.ShopifyRequests;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CustomizeTask implements Runnable {
+    // Activities whose current round has reported a failure but still has requests pending.
+    // Only touched by mode 0, on the UI thread. Weak keys, so a closed screen is not kept alive.
+    private static final Set<CustomizeProductDetailActivity> failedActivities =
+            Collections.newSetFromMap(new WeakHashMap<CustomizeProductDetailActivity, Boolean>());
+
     public final int mode;
     public final Object callback;
     public final Object owner;
@@ -42,20 +51,29 @@
                 final BooleanListener l = (BooleanListener)this.callback;
                 final int requestCode = CustomizeProductDetailActivity.requestCode;
                 Objects.requireNonNull(customizeProductDetailActivity);
-                // On success, the activity's pendingRequestCount is decremented and the listener
-                // hears true only once the count drops below 1. With 3 pending, the third success
-                // fires onComplete(true) and the first two do nothing. A failure reports false at
-                // once and leaves the counter untouched, so later successes can still reach zero
-                // and report true as well.
-                if (this.flag) {
-                    final CustomizeProductDetailActivity customizeProductDetailActivity2 = customizeProductDetailActivity;
-                    --customizeProductDetailActivity2.pendingRequestCount;
-                    if (customizeProductDetailActivity.pendingRequestCount < 1) {
-                        l.onComplete(true);
-                    }
+                // Every result, good or bad, takes one request off pendingRequestCount. The first
+                // failure reports false at once and the rest of that round stays silent. With 3
+                // pending and no failure, the third success fires onComplete(true) and the first
+                // two do nothing. The failure mark is dropped when the count falls below 1, so
+                // the next round starts clean.
+                --customizeProductDetailActivity.pendingRequestCount;
+                final boolean lastRequest = customizeProductDetailActivity.pendingRequestCount < 1;
+                final boolean alreadyFailed = failedActivities.contains(customizeProductDetailActivity);
+                // Settle the state before calling out, as the listener may start another round.
+                if (lastRequest) {
+                    failedActivities.remove(customizeProductDetailActivity);
                 }
-                else {
+                else if (!this.flag) {
+                    failedActivities.add(customizeProductDetailActivity);
+                }
+                if (alreadyFailed) {
+                    return;
+                }
+                if (!this.flag) {
                     l.onComplete(false);
+                }
+                else if (lastRequest) {
+                    l.onComplete(true);
                 }
                 return;
             }
